The welcome video has to play to its end, or fail, before the user gets anywhere, which is tiresome for anyone who opens the app often. Let a tap on the video skip the rest and go straight to the screen that would have followed: the main screen for a logged-in user, the login screen otherwise. However the video ends, only one next screen may open.

The way off the welcome screen runs through two media callbacks. onCompletion and onError each ask UserInfoHelper.isLogin(), build an Intent for MainActivity or LoginActivity, start it and finish the activity. Both wait on the player, so a user who has seen the clip before can do nothing but sit through it. The need is a third trigger, one that belongs to the user, leading to the same destination.

Pasting the routing into a third listener would be the quickest route, but the two copies are already identical and a third invites drift. I prefer to give the routing one home, openNextScreen, and have all three listeners call it. The login check, the two targets and the order of startActivity followed by finish stay as they are, and onError keeps returning false, so the player is still told that the error is unhandled.

For the tap itself I choose a touch listener over a click listener. A click depends on the view's own onTouchEvent, and some platform versions of the video view return false there, which would swallow the click; HZVideoView probably builds on that view. A touch listener is consulted before onTouchEvent. It has to return true for every event, because a view that declines ACTION_DOWN is not sent the matching ACTION_UP. Acting on ACTION_UP also means the finger has left the glass before the next screen appears, so the release cannot land on a button there.

A third trigger makes overlap more likely: finish() does not destroy the activity at once, so the clip can end just after a tap. With the present bodies, two callbacks in a row mean two startActivity calls. The shared method therefore returns early when isFinishing() is true. Take a logged-in user who taps, with onCompletion arriving a moment later: today the tap does nothing in these listeners and MainActivity opens only at completion; afterwards the tap opens MainActivity and the late onCompletion changes nothing. For a logged-out user whose clip fails, onError opens LoginActivity as it does now, and if the video view follows the unhandled error with onCompletion, the second call no longer opens another LoginActivity.

Tests should pin down that ACTION_DOWN alone starts nothing, that ACTION_UP starts MainActivity or LoginActivity according to the login state and leaves the activity finishing, and that a completion callback after the tap starts no further activity. Completion and error without any tap deserve a case each, since their bodies move. It still has to be checked that the video view fills the screen in the layout, because a tap beside it would not count. The class comment speaks of the completion and error listeners only, so it should mention touch as well.

@@ -2,7 +2,7 @@
  * Plays a full-screen welcome video and then routes the user onward: to MainActivity when
  * UserInfoHelper reports a login, otherwise to LoginActivity. Transient audio focus is requested
  * in onCreate with a stored listener and released with that same listener in onDestroy. Playback
- * starts in onStart and pauses in onPause; the completion and error listeners both do the same
+ * starts in onStart and pauses in onPause; the completion, error and touch listeners all do the same
  * routing and finish this activity, so back navigation does not return here.
  */
 package com.milato.hzsmartapp.view;
@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.obririx.hzboxbeta.R;
 import com.obririx.page.activity.user.LoginActivity;
@@ -83,18 +85,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer)
             {
-                //判断用户是否已经登陆过,如果登陆过，直接跳转至主页，否则跳转至登陆页
-                if (UserInfoHelper.isLogin())
-                {
-                    mIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                } else
-                {
-                    mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                }
-                startActivity(mIntent);
-                // Finishing after starting the next screen removes the welcome screen from the
-                // back stack.
-                finish();
+                openNextScreen();
             }
         });
 
@@ -103,21 +94,43 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
             {
-                //判断用户是否已经登陆过,如果登陆过，直接跳转至主页，否则跳转至登陆页
-                if (UserInfoHelper.isLogin())
-                {
-                    mIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                } else
-                {
-                    mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                }
-                startActivity(mIntent);
-                finish();
+                openNextScreen();
                 // Returning false reports the error as unhandled to the media player.
                 return false;
             }
         });
 
+        vv_welcome.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    openNextScreen();
+                }
+                // ACTION_UP is only delivered when the events before it were claimed.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Routes the user onward. Does nothing once this activity is finishing, so a tap and the end
+     * of the video cannot open two screens.
+     */
+    private void openNextScreen()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        //判断用户是否已经登陆过,如果登陆过，直接跳转至主页，否则跳转至登陆页
+        mIntent = new Intent(this, UserInfoHelper.isLogin() ? MainActivity.class : LoginActivity.class);
+        startActivity(mIntent);
+        // Finishing after starting the next screen removes the welcome screen from the back stack.
+        finish();
     }
 
     @Override
